When a sample loader request carries driver rows but leaves `quantity` out, nothing on the request says how many messages that means. Anything that reads the request has to work out for itself whether driver rows exist and how they relate to the message count.

The request should answer this itself. An explicit quantity always wins. With no quantity but with driver rows, the count is one message per row. With neither, the count stays unset. The request should also say plainly whether it carries any driver rows.

The existing accessors, the JSON shape and the constructors must keep behaving as they do now.

The record is a plain carrier. `quantity` is an `Integer`, so a client can leave it out and it arrives as null. `driverRows` is a `List<JsonNode>`. The canonical constructor takes whatever it is given, which can be a list, an empty list, or null when the JSON leaves the field out. Both shorter constructors pass `List.of()`, so requests built through them never have null rows. The record offers nothing beyond its component accessors. The rule linking the two fields, that omitting quantity with driver data means one message per row, is therefore not stated anywhere on the request.

Take a request with `quantity` null and `driverRows` holding three JSON nodes. Today `quantity()` returns null and `driverRows().size()` returns 3, and nothing else is available. Each reader has to repeat the null check on quantity, the null-and-empty check on the rows, and the fallback. If two readers disagree on the order of those checks, the same request produces different counts.

I will add three small read-only methods that belong to this request's job. `hasDriverRows()` is true only when the list is non-null and non-empty. Null has to be handled because the canonical constructor, and so deserialization, can produce it. `driverRowCount()` returns the row count, or zero when there are none. `effectiveQuantity()` applies the rule: an explicit quantity is returned unchanged, otherwise the driver row count is used if rows exist, otherwise the result is null. Returning null in the last case keeps the current meaning of an omitted quantity. The caller's existing default, whatever it is, still applies. I don't want to invent a number here.

I also considered adding a new component or making a compact canonical constructor fill in `quantity` from the rows. That would change what `quantity()` returns for requests that exist today, and possibly what a stored or echoed request looks like. A derived method leaves every accessor and the record's component list alone, so the controller's `@RequestBody` binding and the service's reads get exactly what they get now. For the same reason the method names avoid the `get` and `is` prefixes. That way Jackson will probably not pick them up as extra properties if the record is ever serialized.

With the new methods, the three-row request with no quantity gives `effectiveQuantity()` = 3, `hasDriverRows()` = true and `driverRowCount()` = 3. A request with `quantity` 10 and the same three rows gives 10: the explicit value wins even though it differs from the row count. Whether a mismatch like that should be rejected is a separate decision. A request built through the sixteen-argument constructor with `quantity` null gets `List.of()` for its rows, so it gives false, 0 and null. A deserialized request with `driverRows` null gives the same three results instead of a NullPointerException.

Edge cases are limited. `quantity` 0 is an explicit value and is returned as 0, not replaced by the row count, because the check is against null only. An empty row list is treated the same as a missing one. Rows that are JSON null nodes still count as rows, because the list size is what counts. Interpreting row contents is beyond what a count should do here.

Some comments have to change so they stay true. The header comment should mention that the request can resolve its own message count from the driver rows. The seventeen-argument constructor's comment already says the driver fields get an empty row list. It should also say that such a request therefore reports no driver rows and its effective quantity is just the given quantity. The sixteen-argument constructor's comment stays accurate as it is.

A test should pin down the fallback order. It should check quantity present with rows, quantity absent with rows, quantity absent with an empty list, and quantity absent with a null list through the canonical constructor. It should also check that an explicit zero survives. The service probably still reads `quantity()` directly, so using the new method there is a follow-up to check rather than something this record can do by itself.

@@ -3,6 +3,8 @@
  * key, value and header templates, the message count, delay and burst settings, and the partition
  * choice. It also holds session variables and optional driver rows. Two shorter constructors let
  * callers omit the trailing fields; each fills the missing ones with empty or null defaults.
+ * When the quantity is omitted, the request can resolve an effective message count from its driver
+ * rows, one message per row.
  */
 package com.calvilio.kafkastreamyard.api.task.dto;
 
@@ -34,6 +36,14 @@
         List<JsonNode> driverRows
 ) {
     /**
+     * Reports whether the request carries driver rows. A null driverRows list, which the
+     * canonical constructor accepts as given, counts as having none.
+     */
+    public boolean hasDriverRows() {
+        return driverRows != null && !driverRows.isEmpty();
+    }
+
+    /**
      * The sixteen-argument form is for callers without session variables or driver data. It
      * supplies an empty sessionVars map, null driverSource and driverFileName, and an empty
      * driverRows list, so those collections are never null here.
@@ -64,7 +74,8 @@
 
     /**
      * Keeps the given sessionVars as passed, which may be null. Driver fields get the same
-     * defaults as the shorter constructor: null source, null file name and an empty row list.
+     * defaults as the shorter constructor: null source, null file name and an empty row list,
+     * so such a request reports no driver rows and its effective quantity is the given quantity.
      */
     public CreateSampleLoaderTaskRequest(
             String connectionName,
@@ -90,4 +101,26 @@
                 key, value, headers, partition, partitionCalculator, producerPartitioner,
                 sessionVars, null, null, List.of());
     }
+
+    /**
+     * Number of driver rows carried by the request, zero when there are none.
+     */
+    public int driverRowCount() {
+        return hasDriverRows() ? driverRows.size() : 0;
+    }
+
+    /**
+     * Resolves how many messages the task should produce. An explicit quantity always wins.
+     * When quantity is omitted but driver rows are present, one message per driver row is
+     * assumed. Otherwise the result is null, leaving the caller's own default in place.
+     */
+    public Integer effectiveQuantity() {
+        if (quantity != null) {
+            return quantity;
+        }
+        if (hasDriverRows()) {
+            return driverRowCount();
+        }
+        return null;
+    }
 }
